A saved address row only offers its text in pieces: recipient name, street and postcode line come as separate values. Anything that needs the whole address as one text, such as a content description for a screen reader, has to join the pieces itself. It would also wait for the postcode line, which stays unset until the market's postcode mask arrives.

Please offer the full address as a single observable line, with blank parts left out. It should be available as soon as an address is submitted, using the postcode as submitted until the mask is known. The existing row values must behave as they do today.

The view model turns each submitted address into separate display values. The postcode line, secondAddressLineLiveData, combines addressFlow with postCodeMaskFlow and calls formatSecondLine. There is no value that carries the whole address as one text, so a consumer that wants one has to observe several LiveData objects and join their latest values, or join the fields of the address from addressLiveData itself. That joining is formatting, and formatting is this class's job.

Joining outside would also inherit a timing problem. combine emits only after both of its flows have a value, so the postcode line has no value until a mask arrives. For a visible line that is a reasonable choice, because the postcode never appears in the wrong format. For a spoken or summarised address it is a poor one: the name, street and city are already known, yet the text would be missing or incomplete because of one formatting detail.

I therefore want a new summaryLiveData next to the existing values, built from the same addressFlow. It should not wait for the mask, so it needs a mask flow that has a value from the start. Applying onStart to postCodeMaskFlow and emitting null first does this. Flow is covariant, so giving onStart the type argument PostCodeMask? is enough, and no mapping step is needed. I keep the result in its own property, postCodeMaskOrNullFlow, and leave postCodeMaskFlow alone, because secondAddressLineLiveData must keep waiting for a real mask.

The alternative is to feed the nullable flow into the existing postcode line as well and derive the summary from that. It would be shorter, but the row would then show an unformatted postcode first and change it a moment later, which is a visible difference nobody asked for. Another option is to chain the LiveData objects together, but that would bring back the wait for the mask and could mix parts of two different addresses for a moment. Building the summary from one address inside one combine avoids both.

The private helpers need only a small extension. formatSecondLine and formatPostCode accept a nullable mask, and formatPostCode returns the postcode untouched when the mask is null. When a mask is present, it still calls PostCodeFormatter.format with the same two arguments. The existing postcode line always passes a real mask, so its output is the same as before. The comment in formatSecondLine says that the code is masked, which would no longer hold in every case, so it has to be reworded.

Take an address with street Main, house 5, apartment 3, postcode code 12345 and city Springfield, whose recipient formats to "Recipient". Before a mask arrives, secondAddressLineLiveData has no value today, and that remains so. The new summary gives "Recipient, Main 5/3, 12345 Springfield" at that point. If a mask then arrives that formats the code as 12-345, the postcode line becomes "12-345 Springfield" and the summary becomes "Recipient, Main 5/3, 12-345 Springfield".

A blank part must not leave a stray comma. If the recipient formats to an empty text, the same address gives "Main 5/3, 12345 Springfield", because blank parts are filtered out before joining. I use isNullOrBlank for that filter, so it also holds if formatUserName can return null, which I would still have to check. If no address has been submitted, the summary emits nothing, since combine still needs a value from addressFlow.

Repeated values deserve some care, because a screen reader may react each time a description is set. Submitting an equal address again, or receiving a mask that leaves the code unchanged, would otherwise produce the same text twice. distinctUntilChanged drops those repeats within one collection. One effect remains: whenever collection starts afresh, null comes first again, so the unmasked postcode can appear briefly before the masked one. That is the price of not waiting, and it affects only the new value.

SelectableAddressAdapter constructs the view model with marketConfigStore alone, and SelectableAddressViewHolder calls submitAddress with a named address argument. Neither the constructor nor that function needs to change, so both keep compiling, and the view holder can start observing the summary separately. Tests should pin down the summary before and after a mask arrives, a blank recipient, and the absence of a second emission for an equal address. One more test should confirm that secondAddressLineLiveData still has no value while the mask is missing, since that is the behaviour most easily broken by mixing up the two mask flows.

@@ -2,7 +2,9 @@
  * Turns one selectable saved address into display values for a row. Each submitted address goes
  * into a one-slot replaying shared flow, which is exposed as LiveData and mapped into label,
  * checked, enabled and text values. The postcode line instead combines the address flow with the
- * market's postcode mask flow, so it is recomputed when either one changes.
+ * market's postcode mask flow, so it is recomputed when either one changes. A one-line summary
+ * joins the recipient, street and postcode texts; it does not wait for the mask and uses the
+ * postcode as submitted until the mask is known.
  */
 package eu.welsalor.mobile.screens.cart.transport.transportaddress
 
@@ -16,10 +18,17 @@
 import eu.welsalor.mobile.utils.formatter.postcode.PostCodeFormatter
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 
 internal class SelectableSavedTransportAddressViewModel(marketConfigStore: MarketConfigStore) {
 
     private val postCodeMaskFlow = marketConfigStore.extractAsFlow { market -> market.postCodeMask }
+
+    /**
+     * Starts with null, so that a text combined with it does not have to wait for the mask.
+     */
+    private val postCodeMaskOrNullFlow = postCodeMaskFlow.onStart<PostCodeMask?> { emit(null) }
 
     /**
      * Replay of 1 keeps the latest address, so observers that start late and the mask combine
@@ -42,6 +51,16 @@
     val secondAddressLineLiveData = addressFlow.combine(postCodeMaskFlow) { address, postCodeMask ->
         formatSecondLine(postCodeMask, address.address)
     }.asLiveData()
+    /**
+     * The whole address as one line, for example for a content description. It is set as soon as an
+     * address is submitted and is updated when the mask arrives. Equal texts in a row are emitted
+     * only once.
+     */
+    val summaryLiveData = addressFlow.combine(postCodeMaskOrNullFlow) { address, postCodeMask ->
+        formatSummary(postCodeMask, address.address)
+    }
+        .distinctUntilChanged()
+        .asLiveData()
 
     private fun SavedTransportAddress.formatFirstLine(): String {
         // Example: street Main, house 5, apartment 3 gives "Main 5/3"; a null or blank apartment
@@ -53,13 +72,30 @@
         }
     }
 
-    private fun formatSecondLine(postCodeMask: PostCodeMask, address: SavedTransportAddress): String {
-        // Produces the masked postcode code, a space, then the city name.
+    private fun formatSummary(postCodeMask: PostCodeMask?, address: SavedTransportAddress): String {
+        // Example: "Recipient, Main 5/3, 12345 Springfield"; a blank part is left out together
+        // with its comma.
+        return listOf(
+            address.recipient.formatUserName(),
+            address.formatFirstLine(),
+            formatSecondLine(postCodeMask, address)
+        )
+            .filterNot { part -> part.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
+
+    private fun formatSecondLine(postCodeMask: PostCodeMask?, address: SavedTransportAddress): String {
+        // Produces the postcode code, masked if there is a mask, a space, then the city name.
         return "${formatPostCode(postCodeMask, address.postCode).code} ${address.city.name}"
     }
 
-    private fun formatPostCode(postCodeMask: PostCodeMask, postCode: PostCode): PostCode {
-        return PostCodeFormatter.format(postCodeMask, postCode)
+    private fun formatPostCode(postCodeMask: PostCodeMask?, postCode: PostCode): PostCode {
+        // Without a mask the postcode stays as it was submitted.
+        return if (postCodeMask == null) {
+            postCode
+        } else {
+            PostCodeFormatter.format(postCodeMask, postCode)
+        }
     }
 
     private fun SelectableSavedTransportAddress.toLabel(): TransportAddressStatus {
